The language selection screen is harder to follow than its small job warrants. The track list starts out empty and is filled by a loop in the middle of the view setup in onCreate, and the tap handler mixes storing the choice, announcing it and launching the main screen in one run of statements. Please simplify this so that the list is complete from the moment it exists and each step of a tap reads as one thing. What the user sees must stay exactly as it is: same languages, order, marking, broadcast and first-time transition.

Today the tracks field is an empty ArrayList that onCreate fills. Between setting the toolbar and configuring the recycler view, it reads the saved language, walks R.array.caption_languages and adds a Track per code. The field's comment has to promise that this happens once, because nothing in the declaration says so. Anyone reading the field alone sees a mutable list with no hint of its contents, and anyone reading onCreate has to step over the data work to follow the view work.

The tap handler has a milder form of the same problem. It finds the track, works out whether this is the first choice, stores the code, pushes it to SessionStore.languageSubject, possibly starts MainActivity with its animation, and finishes. The ordering between these steps matters, since firstChoice must be known before the new code is stored, yet that rule is buried among the details of how each step is done.

I want the list to come from one function that returns it complete, and the field to be initialised from that function. It cannot be a plain initialiser: resources are not usable while the activity object is being constructed. A lateinit var assigned in onCreate would work but leaves the field reassignable and still relies on onCreate to do it. A lazy val fits better, as the list is built when the adapter is created in onCreate and the reference never changes afterwards. I keep the type as ArrayList, since that is what the adapter receives now, and I would have to check its constructor before narrowing it to a read-only List. Mapping into an ArrayList gives the same type without the separate add calls.

Building on first use moves one read slightly. The saved language is now fetched while the adapter is being constructed, just after the refresh layout is disabled and the layout manager is set, rather than just before. Neither of those statements touches the preference, so the marked entry is the same. The field's comment says the list is filled in onCreate, so it needs rewording to say that it is built on first use there; the point about adapter positions matching indices still holds, because the adapter and the handler share one instance.

For the handler, I split out storing with announcing, and opening the main screen. Storing and announcing belong together: both take the same language code, and the preference is written before the subject emits, so a subscriber that reads the preference on receiving the event finds the new value. I pass the whole track rather than a code string, so the helper's signature makes no claim about the nullability of languageCode. The remark about reading firstChoice early names setLanguage as being just below, which stops being accurate, so it should point at the new step instead.

Take an array holding en and fr with fr saved. The present loop adds an unselected en track and then a selected fr track; the mapped version yields the same two in the same order, since each array entry gives exactly one element. With a blank saved language, neither is selected in either form. Tapping en when nothing is saved makes firstChoice true, stores en, emits en, starts MainActivity with the slide and finishes. Tapping en when fr is saved does the same storing and emitting but skips the launch.

The edge case of a holder without a position is untouched: getOrNull on index -1 returns null and the handler leaves before storing anything. Both the tutorial and the menu open this screen with a bare intent and no extras, so nothing changes for them.

A test should pin down the list's order and its single selected entry for a saved code, and the absence of any selection for a blank one. For taps, it should check that the preference already holds the new code when the subject emits, and that the main screen starts only when the previous value was blank. That last check guards the ordering rule most likely to be broken by a later rearrangement.

@@ -27,10 +27,10 @@
 class LanguageSelectionActivity : BaseActivity(), ViewHolderClickListener {
     private lateinit var binding: LanguageSelectionBinding
     /**
-     * Filled once in onCreate and shared with the adapter, so adapter positions match indices
-     * here.
+     * Built on first use, in onCreate, and shared with the adapter, so adapter positions match
+     * indices here.
      */
-    private val tracks = ArrayList<Track>()
+    private val tracks by lazy { buildTracks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,33 +38,45 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        binding.swipeRefresh.isEnabled = false
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = ParrotItemAdapter(tracks, this)
+    }
+
+    /** One track per caption language, in array order, with the saved language selected. */
+    private fun buildTracks(): ArrayList<Track> {
         val current = SubtitlePrefs.getLanguage()
-        resources.getStringArray(R.array.caption_languages).forEach { code ->
-            tracks.add(Track().apply {
+        val codes = resources.getStringArray(R.array.caption_languages)
+        return codes.mapTo(ArrayList<Track>()) { code ->
+            Track().apply {
                 languageCode = code
                 // displayLanguage names the language in the device's default locale; for example,
                 // code fr under an English locale shows French.
                 languageOriginal = Locale(code).displayLanguage
                 isSelected = code == current
-            })
+            }
         }
-        binding.swipeRefresh.isEnabled = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = ParrotItemAdapter(tracks, this)
     }
 
     override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, payload: Any?) {
         // Reads adapterPosition rather than the position argument; getOrNull turns a holder with
         // no position (-1) into a silent return.
         val track = tracks.getOrNull(holder.adapterPosition) ?: return
-        // Must be read before setLanguage below, or every choice would look like a repeat.
+        // Must be read before saveLanguage below, or every choice would look like a repeat.
         val firstChoice = SubtitlePrefs.getLanguage().isBlank()
+        saveLanguage(track)
+        if (firstChoice) openMainScreen()
+        finish()
+    }
+
+    /** Stores the language before announcing it, so subscribers can already read it back. */
+    private fun saveLanguage(track: Track) {
         SubtitlePrefs.setLanguage(track.languageCode)
         SessionStore.languageSubject.onNext(track.languageCode)
-        if (firstChoice) {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-        }
-        finish()
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 }
